The click handling in StretchClickListener is hard to follow. The actions are bare numbers, the payment destination is an unexplained id in the middle of a call, and each branch declares a property array that is always null and never read. Restructure it so that each action and its navigation can be read on its own, without the dead locals. Existing callers that pass plain numbers must keep working, and every click must behave as it does today.

The listener serves three unrelated screens from one onClick. The method copies both fields into locals, switches on the action, and each branch casts the fragment, declares a KProperty array set to null, and then runs its navigation call. Nothing reads those arrays: delegates, properties and propertyDelegates are three names for the same dead declaration, and they are the only reason I see here for the KProperty import. The cast variables, such as this_stretchErrorEntry and this$0, say little about which screen is being handled.

The bigger obstacle is the numbers. A reader of case 0 or case 1 has to get the meaning from the comment at the top of the file or the cast below it, and 2131363738 sits inside three nested calls with only a comment on how it is wrapped. I want the switch to answer one question, which action goes to which screen, and the navigation details to live in one small method per screen. The two action values become public constants so that callers can use them if they wish, while the destination id stays private because only the payment navigation needs it.

I considered replacing the int with an enum, or splitting the class into three listeners. Either would break construction with a plain number, and StretchFragment already does exactly that for its toolbar with action 0, while ImageCellClickHandler passes 1. Constants of type int leave those calls compiling and meaning the same thing. I also leave the default branch as a catch-all rather than naming a third value, because any number other than 0 and 1 is accepted today and a stricter rule would change results.

The casts deserve care. I keep them in the switch, at the moment of the click, and pass the typed fragment to the helper. With action 0 and a StretchFragment, the present lines cast it and call onBackPressed on the activity's dispatcher; the new lines do the same through the helper. With action 7 and a RegistrationEmailConfirmationFragment, both versions fall to default and send NavigationCommand.Back through the view model's navigator. With action 1 and a fragment that is not a PaymentFragment, both throw ClassCastException on the click and not earlier. Moving that check to construction would be tempting, but it would make a listener fail before anyone taps.

The two ways of going back must not be merged, even though they look alike. The stretch screen goes through the OnBackPressedDispatcher so that registered callbacks can handle the press, whereas the email confirmation screen uses the navigator command. The existing comment explains this by pointing at the default branch; once the code sits in its own method that reference is awkward, so I word it in terms of the email confirmation screen. The destination id keeps its exact value. It looks like a generated resource id, and a symbolic reference would be better, but which resource name it belongs to still has to be checked, so I only name the number here.

A test should pin down the dispatch: action 0 reaches the back dispatcher, action 1 sends a NavigationCommand.To whose directions carry 2131363738, and both 2 and a negative number send Back. One more case should confirm that a mismatched fragment can be wrapped without complaint and throws ClassCastException only when clicked.

@@ -10,13 +10,18 @@
 
 import app.navigation.NavigationCommand;
 import com.effective.payments.presentation.PaymentFragment;
-import kotlin.reflect.KProperty;
 import ru.briverio.core.common.BaseNavigationFragment;
 import ru.briverio.login.presentation.signUpV2.RegistrationEmailConfirmationFragment;
 import ru.briverio.service.stretch.presentation.StretchFragment;
 import androidx.navigation.ActionOnlyNavDirections;
 
 public final class StretchClickListener implements View.OnClickListener {
+
+    // Any other action navigates back from the email confirmation screen.
+    public static final int ACTION_STRETCH_BACK = 0;
+    public static final int ACTION_PAYMENT_FORWARD = 1;
+
+    private static final int PAYMENT_DESTINATION_ID = 2131363738;
 
     public final int action;
     public final BaseNavigationFragment fragment;
@@ -31,27 +36,31 @@
 
     @Override
     public final void onClick(View view) {
-        int action = this.action;
-        BaseNavigationFragment baseNavigationFragment = this.fragment;
         switch (action) {
-            case 0:
-                StretchFragment this_stretchErrorEntry = (StretchFragment) baseNavigationFragment;
-                KProperty<Object>[] delegates = null;
-                // The activity's OnBackPressedDispatcher lets registered back callbacks handle the
-                // press, unlike the navigator Back command used in the default branch.
-                this_stretchErrorEntry.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+            case ACTION_STRETCH_BACK:
+                pressBack((StretchFragment) fragment);
                 return;
-            case 1:
-                PaymentFragment this_initListeners = (PaymentFragment) baseNavigationFragment;
-                KProperty<Object>[] properties = null;
-                // The destination is given only by its id, wrapped in ActionOnlyNavDirections.
-                this_initListeners.getViewModel().getNavigator().navigate(new NavigationCommand.To(new ActionOnlyNavDirections(2131363738)));
+            case ACTION_PAYMENT_FORWARD:
+                navigateForward((PaymentFragment) fragment);
                 return;
             default:
-                RegistrationEmailConfirmationFragment this$0 = (RegistrationEmailConfirmationFragment) baseNavigationFragment;
-                KProperty<Object>[] propertyDelegates = null;
-                this$0.getViewModel().getNavigator().navigate(NavigationCommand.Back.INSTANCE);
+                navigateBack((RegistrationEmailConfirmationFragment) fragment);
                 return;
         }
     }
+
+    // The activity's OnBackPressedDispatcher lets registered back callbacks handle the press,
+    // unlike the navigator Back command used for the email confirmation screen.
+    private static void pressBack(StretchFragment stretchFragment) {
+        stretchFragment.requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    // The destination is given only by its id, wrapped in ActionOnlyNavDirections.
+    private static void navigateForward(PaymentFragment paymentFragment) {
+        paymentFragment.getViewModel().getNavigator().navigate(new NavigationCommand.To(new ActionOnlyNavDirections(PAYMENT_DESTINATION_ID)));
+    }
+
+    private static void navigateBack(RegistrationEmailConfirmationFragment confirmationFragment) {
+        confirmationFragment.getViewModel().getNavigator().navigate(NavigationCommand.Back.INSTANCE);
+    }
 }
